OptionAdapter builds a fresh click listener every time a row is bound, and each one holds on to the position and text of that bind. The row-coloring code also repeats the same text color call in two branches. Please tidy this up so each row's click handling is set once and the highlight logic is stated once. What a tap reports and how rows are colored must not change.

Right now `onBindViewHolder` does three things for every row on every bind: it sets the text, installs a new anonymous `View.OnClickListener` on `rlName`, and colors the text. The listener closes over the `position` and `item` values of that bind. This works only because `setSelectedItem` calls `notifyDataSetChanged`, which rebinds every row and so replaces every listener. Each selection therefore throws away one listener per visible row and builds new ones that differ only in the captured values. The coloring code nests an `if(selectedItem == position)` inside `if(selectedItem != -1)`, and both branches make the same `setTextColor(...getContext().getColor(...))` call. Only the color resource differs.

I want to install the click listener once, in `onCreateViewHolder`, on the holder that is created there. When a tap comes in, the listener asks the holder for its current adapter position and reads the string from `list` at that position. It then does exactly what it does today: `setSelectedItem(position)` first, so the highlight is already updated, and then `listener.onSelectedItem(item, position)`. I keep the comment about that ordering with the call. An alternative would be to keep per-bind listeners and store the position in a tag on the view. That still allocates on every bind, and it adds a second place where the position lives. Asking the holder avoids both. In `onBindViewHolder` I pick the color resource with one conditional, `black_color` for the selected row and `gray_color` otherwise, and make one `setTextColor` call. The outer `selectedItem != -1` guard stays, so with no selection the adapter still never touches text colors, as the field's comment says.

One edge case is new. Between a `notifyDataSetChanged` and the next layout pass, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. I return early in that case, so a very fast second tap during that window does nothing. Today such a tap would report the position captured at the last bind, which is the same row. Dropping it is harmless and avoids indexing `list` with -1. The holder variable is assigned once, so the anonymous class can capture it. `holder.binding` is already used as a field in this file. I expect `BaseViewHolder` to extend `RecyclerView.ViewHolder`, which provides `getAdapterPosition`, but that still has to be checked. The callers don't change: both construct the adapter, call `setList` and `setListener`, and one also calls `setSelectedItem`.

Take the list "a", "b", "c" with `selectedItem` at -1, and tap row 2. Today the captured `position` 2 and `item` "c" go to `setSelectedItem(2)` and then to `onSelectedItem("c", 2)`. With the change, the holder reports 2, `list.get(2)` is "c", and the same two calls happen in the same order. For coloring, take `selectedItem` 1 and the row at position 0. The old nested branches pick `gray_color`. The single conditional also picks `gray_color`, and row 1 gets `black_color` in both versions.

A test should tap each row and check that the callback receives the matching string and index. It should also check that after `setSelectedItem` exactly one row is black and the rest are gray, and that with -1 no row's color changes.

@@ -55,7 +55,21 @@
     @NonNull
     @Override
     public BaseViewHolder<AdapterOptionBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder<>(AdapterOptionBinding.inflate(LayoutInflater.from(parent.getContext())));
+        BaseViewHolder<AdapterOptionBinding> holder = new BaseViewHolder<>(AdapterOptionBinding.inflate(LayoutInflater.from(parent.getContext())));
+        holder.binding.rlName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Updates the highlight before the listener runs, so the list already shows the
+                // new choice when the callback fires.
+                setSelectedItem(position);
+                listener.onSelectedItem(list.get(position),position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,23 +77,10 @@
 
         String item = list.get(position);
         holder.binding.txtName.setText(item);
-        holder.binding.rlName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Updates the highlight before the listener runs, so the list already shows the
-                // new choice when the callback fires.
-                setSelectedItem(position);
-                listener.onSelectedItem(item,position);
-            }
-        });
 
         if(selectedItem != -1){
-            if(selectedItem == position){
-                holder.binding.txtName.setTextColor(holder.binding.txtName.getContext().getColor(R.color.black_color));
-
-            }else {
-                holder.binding.txtName.setTextColor(holder.binding.txtName.getContext().getColor(R.color.gray_color));
-            }
+            int colorRes = selectedItem == position ? R.color.black_color : R.color.gray_color;
+            holder.binding.txtName.setTextColor(holder.binding.txtName.getContext().getColor(colorRes));
         }
 
     }
